Callers that download every asset of a schedule have no way to learn when the whole batch is done. The per-asset callback only fires for assets that are actually fetched or measured. An asset with no URL, an asset of neither image nor video type, or a schedule with no assets at all produces no call. A preview screen therefore cannot reliably tell when everything is ready. We want an optional way to be told exactly once per schedule that all assets are settled, with how many were downloaded, how many failed and how many were skipped. Existing calls must behave as they do now.

The manager's schedule entry point takes a schedule, reads its asset list and hands each asset to downloadAsset with the same DownloadCallback. That callback is strictly per asset. It receives onSuccess with width and height, or onError with a cause, and only when a load was actually attempted. Several paths end in silence. A null or empty asset list returns at once. An asset that is neither an image nor a video is ignored. A video with an empty video URL and no local file falls through the if. An image with an empty original URL never gets a target. An image or video already on disk, with no callback given, returns without any signal. A caller that waits for "all assets" by counting onSuccess and onError calls against the list size can wait forever. The preview interactor passes a callback to the schedule download and probably does exactly that kind of bookkeeping.

The cause is structural. The manager knows the outcome of every asset, including the silent ones, but nothing aggregates those outcomes per schedule. So I want an optional schedule-level listener. It is told once, when every asset has reached one of three states: downloaded (fetched, or already stored locally), failed, or skipped. It receives the three counts and the schedule.

I could try to fix this inside DownloadCallback by calling onError for skipped assets. That changes what existing callers get today, and a skipped asset is not an error. I could also wrap the caller's DownloadCallback in a counting implementation. That ties me to that interface's exact method signatures, which are defined elsewhere, and it still would not see the no-callback paths. Instead I thread a small private counter object through the private download methods, next to the existing downloadCallback parameter. Each terminal point of each path reports to it. The public interface for the listener lives in this class, next to the DownloadTarget it already exposes.

The public surface grows by one four-argument overload of downloadAssetsForSchedule. The existing three-argument overload now delegates to it with a null listener, and the two-argument one still delegates to the three-argument one. downloadAsset keeps its two public overloads. The three-argument one delegates to a private four-argument version that carries the counter, and it passes null. Every path guards the counter with a null check. Without a listener the behaviour is identical to today: the notification code's downloadAsset and downloadAssetsForSchedule calls, and the preview interactor's call, all get exactly what they get now.

One ordering detail matters a lot. The total must be fixed before any asset starts. Picasso can deliver onBitmapLoaded synchronously from its memory cache inside into(). A skipped asset reports immediately. If the counter learned the total incrementally, the first synchronous completion could already look like "all done". So I construct the counter with assets.size() before the loop, and it reports as soon as downloaded plus failed plus skipped reaches that total. A reported flag guarantees the listener fires only once, even if a stray extra outcome arrived.

The empty schedule needs its own handling. There is no asset to complete, so the counter would never fire. In that branch I call the listener directly with zero, zero, zero before returning. The comment there currently says the method does nothing and never calls the callback. I reword it: the per-asset callback is still never called, but a listener is told at once.

For images, every terminal point reports. The local-file path with a callback counts success in onLoadComplete and failure in onLoadFailed. Without a callback it counts success straight away, because the file is present and nothing is decoded. A non-empty URL creates the DownloadTarget, whose onBitmapLoaded override counts success after notifying the callback and whose onBitmapFailed override counts failure. An empty URL gets a new else branch that counts the asset as skipped. The empty-URL comment gains a clause saying so.

For videos it is the same shape. The local path counts success or failure from the thumbnail load when a callback exists, and success directly when none does. The remote path counts success in onLoadComplete, whether or not a callback measured the file, and failure in onLoadFailed. The empty-URL case gets an else that counts a skip. The comments at the top of downloadVideo and above the URL check get a sentence about what the listener sees. In downloadAsset the final else-if for the unknown type counts a skip, and the method comment says so.

There is a question of when an image counts as downloaded. The anonymous DownloadTarget calls super.onBitmapLoaded first, which starts the save, and then fires the callback before the save finishes. I count success at the same moment, right after the callback. That keeps the listener consistent with the per-asset signal callers already rely on. Waiting for onSaveComplete would mean reaching into DownloadTarget's save callbacks, and it would make the listener disagree with onSuccess. I extend the comment in onBitmapLoaded to say that the listener's count also comes before the save.

A smaller judgement call is a video already on disk whose thumbnail fails to load while a callback was given. The callback gets onError today, so I count it as failed, matching what the caller is told. Without a callback the same video counts as downloaded, because nothing was attempted that could fail. The no-callback case is documented where it happens.

Thread safety: outcomes come from Picasso's target callbacks and from AssetManager callbacks. Those probably all arrive on the main thread, but I have not confirmed it for the asset manager's loaders. The three counting methods are synchronized, which costs nothing here and removes the doubt. The listener is invoked inside that lock. That is acceptable because it runs once per schedule.

A remaining edge case is two assets in one schedule sharing a tag. The second put replaces the first target in activePicassoTargets. Picasso only holds targets weakly, so the first target could probably be collected before it reports, and the listener would then never fire. That weakness already exists for the per-asset callback. I note it but leave the map's behaviour as it is, since changing it is a separate concern.

Take a schedule with three assets: an image with a URL and no local file, a video with an empty video URL and no local file, and an asset of another type. Today the callback gets one onSuccess, for the image, and nothing else, so the caller cannot know the batch is finished. With a listener, the video and the other asset count as skipped synchronously during the loop. When the image's bitmap arrives the counter reaches three and the listener receives (schedule, 1, 0, 2). For an empty schedule, today nothing happens at all; with a listener it receives (schedule, 0, 0, 0) immediately.

Tests should pin down several things. The listener fires exactly once per schedule. It fires for an empty asset list. Each silent path contributes to the right count. A synchronous cache hit on the first asset does not trigger an early report when more assets remain. Finally, the existing three-argument and two-argument calls with no listener produce the same callback traffic as before.

@@ -61,14 +61,32 @@
     }
 
     public void downloadAssetsForSchedule(Context context, Schedule schedule, DownloadCallback downloadCallback) {
+        downloadAssetsForSchedule(context, schedule, downloadCallback, null);
+    }
+
+    /**
+     * Like the other overloads, but also tells the listener once every asset of the schedule has
+     * been dealt with, whether it was downloaded, failed or skipped. The listener is called exactly
+     * once, even for a schedule without assets.
+     */
+    public void downloadAssetsForSchedule(Context context, Schedule schedule, DownloadCallback downloadCallback,
+                                          ScheduleDownloadListener scheduleListener) {
         List<ScheduleAsset> assets = schedule.getAssets();
-        // A schedule with a null or empty asset list does nothing and never calls the callback.
+        // A schedule with a null or empty asset list downloads nothing and never calls the
+        // callback; a listener, if given, is told at once that the schedule is finished.
         if (assets == null || assets.isEmpty()) {
+            if (scheduleListener != null) {
+                scheduleListener.onScheduleDownloadFinished(schedule, 0, 0, 0);
+            }
             return;
         }
 
+        // The total is fixed before any download starts, because an asset can finish
+        // synchronously (a skipped asset or an image in Picasso's memory cache).
+        ScheduleProgress progress = scheduleListener == null ? null
+                : new ScheduleProgress(schedule, assets.size(), scheduleListener);
         for (ScheduleAsset asset : assets) {
-            downloadAsset(context, asset, downloadCallback);
+            downloadAsset(context, asset, downloadCallback, progress);
         }
     }
 
@@ -77,19 +95,29 @@
     }
 
     /**
-     * An asset that is neither an image nor a video is skipped without a callback.
+     * An asset that is neither an image nor a video is skipped without a callback; a schedule
+     * listener counts it as skipped.
      */
     public void downloadAsset(Context context, ScheduleAsset asset, DownloadCallback downloadCallback) {
+        downloadAsset(context, asset, downloadCallback, null);
+    }
+
+    private void downloadAsset(Context context, ScheduleAsset asset, DownloadCallback downloadCallback,
+                               ScheduleProgress progress) {
         if (asset.isImage()) {
-            downloadImage(context, asset, downloadCallback);
+            downloadImage(context, asset, downloadCallback, progress);
         } else if (asset.isVideo()) {
-            downloadVideo(context, asset, downloadCallback);
-        }
-    }
-
-    private void downloadVideo(Context context, ScheduleAsset asset, DownloadCallback downloadCallback) {
+            downloadVideo(context, asset, downloadCallback, progress);
+        } else if (progress != null) {
+            progress.onAssetSkipped();
+        }
+    }
+
+    private void downloadVideo(Context context, ScheduleAsset asset, DownloadCallback downloadCallback,
+                               ScheduleProgress progress) {
         // For a video already on disk, the callback gets the size of its thumbnail image rather
-        // than a measurement of the video file.
+        // than a measurement of the video file. Without a callback the video counts as
+        // downloaded for a schedule listener.
         if (new AssetVideoLoader(asset, context).hasLocalOriginalFile(asset)) {
             if (downloadCallback != null) {
                 AssetManager.getInstance().loadThumbnailImageOfVideo(asset, new AssetManager.ImageLoaderCallbacks() {
@@ -98,6 +126,9 @@
                         if (downloadCallback != null) {
                             downloadCallback.onSuccess(bitmap.getWidth(), bitmap.getHeight(), asset);
                         }
+                        if (progress != null) {
+                            progress.onAssetSucceeded();
+                        }
                     }
 
                     @Override
@@ -105,12 +136,18 @@
                         if (downloadCallback != null) {
                             downloadCallback.onError(failure.getCause(), asset);
                         }
+                        if (progress != null) {
+                            progress.onAssetFailed();
+                        }
                     }
                 });
+            } else if (progress != null) {
+                progress.onAssetSucceeded();
             }
             return;
         }
-        // An asset with no video URL and no local file ends here without calling the callback.
+        // An asset with no video URL and no local file ends here without calling the callback;
+        // a schedule listener counts it as skipped.
         if (!TextUtils.isEmpty(asset.getVideoUrl())) {
             Logger.d(TAG, "Downloading video for asset tag : " + asset.getTag());
 
@@ -123,6 +160,9 @@
                         Tuple2<Integer, Integer> videoDimension = VideoUploadTools.getVideoAspectRatio(context, Uri.fromFile(videoFile));
                         downloadCallback.onSuccess(videoDimension.get_1(), videoDimension.get_2(), asset);
                     }
+                    if (progress != null) {
+                        progress.onAssetSucceeded();
+                    }
                 }
 
                 @Override
@@ -130,14 +170,21 @@
                     if (downloadCallback != null) {
                         downloadCallback.onError(failure.getCause(), asset);
                     }
+                    if (progress != null) {
+                        progress.onAssetFailed();
+                    }
                 }
             });
-        }
-    }
-
-    private void downloadImage(Context context, ScheduleAsset asset, DownloadCallback downloadCallback) {
+        } else if (progress != null) {
+            progress.onAssetSkipped();
+        }
+    }
+
+    private void downloadImage(Context context, ScheduleAsset asset, DownloadCallback downloadCallback,
+                               ScheduleProgress progress) {
         // A locally stored original is decoded only to report its width and height; without a
-        // callback the method returns at once.
+        // callback the method returns at once and the image counts as downloaded for a schedule
+        // listener.
         if (new AssetImageLoader(asset, context).hasLocalOriginalFile(asset)) {
             if (downloadCallback != null) {
                 AssetManager.getInstance().loadOriginalImage(asset, new AssetManager.ImageLoaderCallbacks() {
@@ -146,6 +193,9 @@
                         if (downloadCallback != null) {
                             downloadCallback.onSuccess(bitmap.getWidth(), bitmap.getHeight(), asset);
                         }
+                        if (progress != null) {
+                            progress.onAssetSucceeded();
+                        }
                     }
 
                     @Override
@@ -153,15 +203,21 @@
                         if (downloadCallback != null) {
                             downloadCallback.onError(failure.getCause(), asset);
                         }
+                        if (progress != null) {
+                            progress.onAssetFailed();
+                        }
                     }
                 });
+            } else if (progress != null) {
+                progress.onAssetSucceeded();
             }
             return;
         }
 
         String url = asset.getOriginalUrl();
 
-        // With an empty URL no target is created and the callback is never called.
+        // With an empty URL no target is created and the callback is never called; a schedule
+        // listener counts the image as skipped.
         if (!TextUtils.isEmpty(url)) {
             Logger.d(TAG, "Downloading image for asset tag : " + asset.getTag());
 
@@ -169,10 +225,14 @@
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     // super runs first and starts the save and the map cleanup; the callback then
-                    // fires as soon as the bitmap arrives, before the save has finished.
+                    // fires as soon as the bitmap arrives, before the save has finished. A schedule
+                    // listener counts the image as downloaded at the same moment.
                     super.onBitmapLoaded(bitmap, from);
                     if (downloadCallback != null) {
                         downloadCallback.onSuccess(bitmap.getWidth(), bitmap.getHeight(), asset);
+                    }
+                    if (progress != null) {
+                        progress.onAssetSucceeded();
                     }
                 }
 
@@ -182,6 +242,9 @@
                     if (downloadCallback != null) {
                         downloadCallback.onError(e, asset);
                     }
+                    if (progress != null) {
+                        progress.onAssetFailed();
+                    }
                 }
             };
 
@@ -190,6 +253,8 @@
             activePicassoTargets.put(asset.getTag(), downloadTarget);
 
             Picasso.get().load(url).into(activePicassoTargets.get(asset.getTag()));
+        } else if (progress != null) {
+            progress.onAssetSkipped();
         }
     }
 
@@ -241,4 +306,58 @@
 
         }
     }
+
+    /**
+     * Told once per schedule when every asset has been downloaded, has failed or was skipped.
+     */
+    public interface ScheduleDownloadListener {
+        /**
+         * @param downloaded assets that were fetched or were already stored locally
+         * @param failed     assets whose download or local load failed
+         * @param skipped    assets with no usable URL or of neither image nor video type
+         */
+        void onScheduleDownloadFinished(Schedule schedule, int downloaded, int failed, int skipped);
+    }
+
+    /**
+     * Counts the outcome of each asset of one schedule and tells the listener when the last one
+     * is in. Outcomes can arrive from different callbacks, so the counting is synchronized.
+     */
+    private static class ScheduleProgress {
+        private final Schedule schedule;
+        private final int total;
+        private final ScheduleDownloadListener listener;
+        private int downloaded;
+        private int failed;
+        private int skipped;
+        private boolean reported;
+
+        ScheduleProgress(Schedule schedule, int total, ScheduleDownloadListener listener) {
+            this.schedule = schedule;
+            this.total = total;
+            this.listener = listener;
+        }
+
+        synchronized void onAssetSucceeded() {
+            downloaded++;
+            reportIfDone();
+        }
+
+        synchronized void onAssetFailed() {
+            failed++;
+            reportIfDone();
+        }
+
+        synchronized void onAssetSkipped() {
+            skipped++;
+            reportIfDone();
+        }
+
+        private void reportIfDone() {
+            if (!reported && downloaded + failed + skipped >= total) {
+                reported = true;
+                listener.onScheduleDownloadFinished(schedule, downloaded, failed, skipped);
+            }
+        }
+    }
 }
